The post-essay scan tests only ever play a scanner that reads a code and returns RESULT_OK. Nothing covers the user opening the camera and backing out. That path should send no login request, show no loading dialog or toast, leave a pending web-login code unsigned, and leave the button usable afterwards. The success test also never checks that its loading dialog closes. Only the failure test looks at the dialog, so a dialog left open after a good sign-in would pass unnoticed. Both gaps should be covered by tests.

Today the `scan` helper taps `btn_scan_code`, checks that the click started `CaptureActivity` for a result, and answers that intent with `Activity.RESULT_OK` and an intent carrying `codedContent`. That result code and payload are hard-wired inside the helper. So every test can only play a camera that successfully read something. The file's own job is to pin down what the scan button does with the scanner's reply, and a reply of "cancelled" is the most common one a real user produces.

The least intrusive way to cover it is to keep `scan` exactly as callers use it now. Its tap-check-answer body moves into a private `answer` helper that takes the result code and the result intent. `scan` then passes `RESULT_OK` with the same `codedContent` extra as before. A new `cancelScan` passes `Activity.RESULT_CANCELED` with a null intent, which is what the platform delivers when the user backs out of a camera activity. I could give `scan` a result-code parameter instead. But then every existing call site would have to spell out `RESULT_OK`, and "scan with content X but cancelled" is a combination that makes no sense. Two named helpers read better in the tests.

The comment inside the helper says the intent is answered "with RESULT_OK and the text under codedContent". Once that sentence lives in `answer`, it would be false, so it changes to speak of the given result code and data. The class header comment lists what each test expects, so it also gains the cancel test and the dialog check on success.

For the cancel test I need a way to tell that no request was sent without waiting on a background call that should never happen. The failure test already relies on a fact about the activity: the loading dialog is opened right after the click, before the response comes back. That is why it reads `ShadowDialog.getLatestDialog()` straight after `scan`. So if a cancelled scan started a login, a dialog would exist at once. `assertNull(ShadowDialog.getLatestDialog())` right after `cancelScan` is therefore a real check and not a race. Robolectric resets its shadows between tests, and the failure test treats the latest dialog after a scan as the request's dialog. So probably nothing opens a dialog during `setup()`, and null is the right expectation. I also assert that `ShadowToast.getTextOfLatestToast()` is null, and that the pending row's `user_id` is still 0. This needs `assertNull` as a new static import.

The cancel test also sets a token and adds a pending `qrlogins` row, the same way the sign-in test does. That is not because the cancelled scan could reach the row. After backing out, the test scans that same code for real and waits for the "网页版登录成功" toast and the user's id in the row. This shows the button and the activity's result handling still work after a cancellation. It also makes sure the earlier null checks are not passing only because the screen is broken. The code again uses `System.nanoTime()`, so rows left by other tests cannot match.

For example, suppose the code is "web123" and the row holds user_id 0. Today no test delivers `RESULT_CANCELED`, so whether the activity reads a null intent, posts a request with an empty code, or does nothing is unchecked. Under the new test, `cancelScan` must leave no dialog, no toast and user_id 0. The following `scan(activity, "web123")` must then end with the success toast and user_id equal to the fixture user's id. If the activity calls `getStringExtra` on the null data without checking the result code, the test fails loudly. That is exactly the weakness it should expose.

The second gap is in `aScannedCodeSignsTheWebPageInWithMyTokenOnce`. It waits for the success toast and checks the row, but never looks at the loading dialog the request opened. Only the failure path is checked for closing it. I take `ShadowDialog.getLatestDialog()` right after the first `scan`, the same way the failure test does, and wait until that dialog is no longer showing after the toast appears. The existing waits and assertions stay in place, including the refusal on the second scan, so no check is loosened.

What the tests then pin down is this. A successful sign-in closes its dialog, a failed one closes its dialog, and a cancelled scan never opens one, never toasts and never touches the pending code. The `scan` signature and its behaviour stay the same for the two existing tests.

@@ -1,12 +1,15 @@
 /*
  * Drives the post-essay screen's scan button under Robolectric against BackendServer, with scan()
- * playing the scanner's reply. One test expects a scanned web-login code to sign in once with the
- * app's token and be refused on reuse. The other expects the loading dialog to close when the
- * login request fails.
+ * playing the scanner's reply and cancelScan() playing the user backing out of the camera. One test
+ * expects a scanned web-login code to sign in once with the app's token, close its loading dialog
+ * and be refused on reuse. Another expects the loading dialog to close when the login request
+ * fails. The last expects a cancelled scan to send nothing: no dialog, no toast, the pending code
+ * left unsigned, and the button still working afterwards.
  */
 package com.ixvitec.cin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,12 +38,21 @@
 
 	/** Taps the button, and plays the camera: the scanner hands back what it read. */
 	private static void scan(PostEssayActivity activity, String content) {
+		answer(activity, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+	}
+
+	/** Taps the button, and plays the user backing out of the camera without reading anything. */
+	private static void cancelScan(PostEssayActivity activity) {
+		answer(activity, Activity.RESULT_CANCELED, null);
+	}
+
+	private static void answer(PostEssayActivity activity, int resultCode, Intent data) {
 		activity.findViewById(R.id.btn_scan_code).performClick();
 		// Checks that the click started CaptureActivity for a result, then answers that same
-		// intent with RESULT_OK and the text under "codedContent".
+		// intent with the given result code and data.
 		Intent scanner = shadowOf(activity).getNextStartedActivityForResult().intent;
 		assertEquals(CaptureActivity.class.getName(), scanner.getComponent().getClassName());
-		shadowOf(activity).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("codedContent", content));
+		shadowOf(activity).receiveResult(scanner, resultCode, data);
 	}
 
 	@Test
@@ -57,7 +69,11 @@
 		PostEssayActivity activity = Robolectric.buildActivity(PostEssayActivity.class).setup().get();
 
 		scan(activity, code);
+		// Taken right after the click, as in the failure test, so the wait watches this request's
+		// dialog.
+		Dialog loading = ShadowDialog.getLatestDialog();
 		Wait.until("signed in", () -> "网页版登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		Wait.until("the dialog closed", () -> !loading.isShowing());
 		// Holds only if the backend writes the signer's id into the same row object that was
 		// added.
 		assertEquals(user.get("id").getAsInt(), pending.get("user_id").getAsInt());
@@ -82,4 +98,29 @@
 			Outage.end();
 		}
 	}
+
+	@Test
+	public void aCancelledScanSendsNoLogin() {
+		BackendServer.start();
+		JsonObject user = Fixture.user("取消人");
+		CINAPP.getInstance().setToken(user.get("token").getAsString());
+		String code = "web" + System.nanoTime();
+		JsonObject pending = new JsonObject();
+		pending.addProperty("code", code);
+		pending.addProperty("user_id", 0);
+		Fixture.add("qrlogins", pending);
+		PostEssayActivity activity = Robolectric.buildActivity(PostEssayActivity.class).setup().get();
+
+		cancelScan(activity);
+		// A login request opens its loading dialog straight after the click, so no dialog here
+		// means none was sent.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals(0, pending.get("user_id").getAsInt());
+
+		// Backing out must not break the button: a real scan of the same code still signs in.
+		scan(activity, code);
+		Wait.until("signed in", () -> "网页版登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(user.get("id").getAsInt(), pending.get("user_id").getAsInt());
+	}
 }
